The latest tab only lists downloaded media whose created date is at most seven days before today, and that limit is fixed in the code. Users who download rarely often see an empty "latest" grid, while others want a tighter window. The app should let the window be set through a "LatestDays" preference, stored as a whole number of days like the other stored settings. It should keep exactly today's seven-day behaviour when nothing is stored. A value that is not a number, or is negative, should not empty or break the list.

Right now `init` loads every row from `getwhatsnewalldownloadedmedia()` and keeps a row when `convertimestamp` of its created date is `<= 7`. That function counts whole days between local midnight today and the date part of `getCreateddate()`. Rows dated in the future give a negative count and rows that fail to parse give 0, so both always pass. The 7 is a literal inside the loop condition, and both the header comment and the loop comment say "seven days", so nothing else in the file knows about the window.

What I want is to read the limit from the shared preferences the fragment already uses. `pref.getString("Language", "English")` is how settings are read here, so I read "LatestDays" the same way with `getString` and parse it as an int. I don't switch to `getInt`. It would throw if the value had been written as a string, and keeping strings matches how the language setting is stored.

I put the default in one constant, `DEFAULT_LATEST_DAYS = 7`, and the resolved value in a field `latestdays`. A small method `getlatestdays()` does the reading. It trims the string and runs `Integer.parseInt`. A `NumberFormatException` is logged with `Log.d`, which the file already uses, and falls back to the default. A negative result also falls back. A negative window would drop every row from today and earlier, along with unparseable ones, and keep only some future-dated ones, and nobody would want that. Zero is allowed and means "today only". I let the method return the value and have `init` assign it to `latestdays` just before the loop. That way each `init` reflects the current preference, and the loop condition becomes `diffrnt <= latestdays`.

I considered changing the meaning of the comparison too, for example dropping future-dated rows or rows whose date fails to parse. That would be a separate behaviour change, and the existing comment documents that they are kept. So the bound is the only thing that moves, and the row order from the query stays as it is. The `nodata` handling and the adapter path are untouched. When the window yields nothing, the same empty label appears.

Some examples. With no "LatestDays" key stored, `getString` returns "7", `latestdays` is 7, and the result is identical to today. A row eight days back gives 8, which is greater than 7, so it is dropped. A row seven days back gives 7 and is kept. With "14" stored, a row ten days back gives 10. Today 10 is greater than the literal 7, so it is dropped. Under the new bound 10 is at most 14, so it is kept. With "abc" stored, the parse fails, the log line records the bad value and the window is 7. With "-3" stored, the window also falls back to 7. With " 3 " stored, trimming lets it parse as 3, so a row four days back is now dropped.

ShortLatest probably carries its own copy of the same seven-day check, since `convertimestamp` here is documented as matching it. Its window would still be fixed after this. That is acceptable for now because this task is about the complete list. Still, it needs checking whether the two tabs should share the preference later. No caller changes are needed. The adapter only creates this fragment with `new completelatest()`, and ShortLatest only reuses the layout id.

The comments need to follow the code. The class header now describes the window as `latestdays` days, seven by default or the "LatestDays" preference. The loop comment describes the bound as `latestdays`, and its "eight days back is dropped" example now says it holds for the default. The new method carries its own doc comment stating the fallback rules.

A test should pin several things. A missing key keeps the seven-day cut exactly: 7 kept, 8 dropped. A numeric preference widens and narrows the window, with 14 keeping a ten-day-old row and 3 dropping a four-day-old row. "0" keeps only today's rows plus future-dated and unparseable ones. Non-numeric and negative strings both behave as 7. Future-dated rows and rows with unparseable dates stay in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the rows returned by databaseHelper.getwhatsnewalldownloadedmedia() whose
- * created date is at most seven days before today. All of the work happens in init. It applies the
+ * created date is at most latestdays days before today. The window is seven days by default and
+ * can be changed through the "LatestDays" preference. All of the work happens in init. It applies the
  * Urdu empty text when the language is not English and filters the rows through convertimestamp.
  * The kept rows feed a ShortMediaAdapter; when none qualify, the nodata label is shown.
  */
@@ -32,6 +33,9 @@
     GridView medialist;
     TextView nodata;
     DatabaseHelper databaseHelper;
+    // Age limit in days used when no valid "LatestDays" preference is stored.
+    static final int DEFAULT_LATEST_DAYS = 7;
+    int latestdays = DEFAULT_LATEST_DAYS;
 
     @Override
     public void init() {
@@ -55,13 +59,15 @@
         completevideo.clear();
         databaseHelper = DatabaseHelper.getInstance(getContext());
         completevideo = databaseHelper.getwhatsnewalldownloadedmedia();
-        // Rows keep their query order and stay if convertimestamp returns 7 or less. That covers
-        // today through seven days back, later-dated rows (negative result) and rows whose date
-        // fails to parse (0). A row from eight days back is dropped.
+        latestdays = getlatestdays();
+        // Rows keep their query order and stay if convertimestamp returns latestdays or less
+        // (7 unless the "LatestDays" preference says otherwise). That covers today through
+        // latestdays days back, later-dated rows (negative result) and rows whose date fails to
+        // parse (0). With the default, a row from eight days back is dropped.
         for (int i = 0; i < completevideo.size(); i++) {
             long diffrnt = 0;
             diffrnt = convertimestamp(completevideo.get(i).getCreateddate());
-            if (diffrnt <= 7) {
+            if (diffrnt <= latestdays) {
                 tempcompletevideo.add(completevideo.get(i));
             }
         }
@@ -109,6 +115,27 @@
 
     }
 
+    /**
+     * Reads the "LatestDays" preference as a whole number of days, stored as a string like the
+     * Language setting. A missing key gives DEFAULT_LATEST_DAYS. A value that is not a number, or
+     * is negative, is ignored and also gives DEFAULT_LATEST_DAYS, so a bad setting falls back to
+     * the usual seven-day window. Zero keeps only rows dated today.
+     */
+    public int getlatestdays() {
+        String value = pref.getString("LatestDays", String.valueOf(DEFAULT_LATEST_DAYS));
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("LATEST_DAYS", "Invalid LatestDays: " + value);
+            return DEFAULT_LATEST_DAYS;
+        }
+        if (days < 0) {
+            return DEFAULT_LATEST_DAYS;
+        }
+        return days;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.completelatest;
